PathEvaluator ties the size of the moving element to the same progress as its position, so it starts growing or shrinking the moment it leaves the start point. An animation that should keep its size for the first part of the way and resize only towards the end can't be expressed. Let whoever creates the evaluator choose how far into the animation resizing begins, and reject values that leave no room for it. Evaluators created as today must behave exactly as before.

In evaluate, width and height are both blended with the raw fraction, the same number the animation passes in for the whole step. The header comment says as much: the point follows its curve, and the size changes linearly. So the size always starts changing with the first frame and there is no way to hold it. The class has no constructor of its own and no state, so a creator has nothing to set.

What I want is a single setting: the fraction at which the size starts to move. Up to that point the element keeps its start width and height; from there to the end of the animation it changes linearly to the end size. I put it on the evaluator and not on the end state's action, because the action describes where the point goes, and other code probably builds those actions with no interest in size timing. A second setting for where resizing stops would be possible, but nothing here calls for it, and the end size should be reached when the path ends anyway.

Take a width going from 200 to 40 with the size start at 0.5. Under the present lines a fraction of 0.25 gives 160 and 0.75 gives 80. With the setting, 0.25 gives 200, because the size has not started yet, and 0.75 gives 120, because half of the remaining stretch is done. At fraction 1 both give 40: the numerator and the denominator of the rescaled fraction are then the same value, so the end size is hit exactly.

The default needs care. PathAnimManager creates the evaluator with no arguments, so that constructor has to stay and has to mean a size start of 0. An interpolator may also hand in a fraction below 0 or above 1, and today the size simply extrapolates along with it. If I clamped at 0 unconditionally, a slight pull-back at the start would lose its size effect for existing users. So the rescaling and the lower clamp apply only when the size start is above 0; otherwise the fraction goes through untouched. I leave the upper side unclamped in both cases, so an overshoot past the end still shows in the size, only steeper when the stretch is shorter.

The value must be at least 0 and below 1. At 1 the division would be by zero, and a negative value has no meaning as a starting point. I write the check as a negated range so that NaN is refused too, and throw IllegalArgumentException in the constructor, where the mistake is made, not later in the middle of an animation. The position keeps using the plain fraction, and the int cast still truncates as it does now. The header comment needs to mention the later start, since its plain claim about size would otherwise be incomplete.

A test should pin the 200 to 40 example at 0.25, 0.5, 0.75 and 1, check that the point is the same with and without the setting, and confirm that the no-argument evaluator still extrapolates the size for a fraction such as -0.1. It should also cover the refusal of 1, a negative number and NaN.

@@ -1,6 +1,7 @@
 /*
  * Interpolates between two path states for an animation: the point moves along a cubic curve, a
- * quadratic curve or a straight line, or jumps to the end, and width and height change linearly.
+ * quadratic curve or a straight line, or jumps to the end, and width and height change linearly,
+ * either over the whole animation or only from a chosen fraction onwards.
  * The end state's action picks the curve and supplies the control points. The start state gives
  * only its point and size.
  */
@@ -10,6 +11,25 @@
 import com.alibaba.wireless.detail.anim.State;
 
 public class PathEvaluator extends AnimEvaluator {
+    // Fraction at which width and height start to change; 0 means together with the point.
+    private final float mSizeStart;
+
+    public PathEvaluator() {
+        this(0f);
+    }
+
+    /**
+     * @param sizeStart fraction of the animation, from 0 up to but not including 1, during which
+     *                  the start size is kept; the size changes over what remains
+     */
+    public PathEvaluator(float sizeStart) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeStart >= 0f && sizeStart < 1f)) {
+            throw new IllegalArgumentException("sizeStart must be in [0, 1): " + sizeStart);
+        }
+        mSizeStart = sizeStart;
+    }
+
     @Override
     public State evaluate(float fraction, State startValue, State endValue) {
         // Both values must be PathState instances or the casts throw; any other State subtype
@@ -42,10 +62,16 @@
             x = endPoint.mX;
             y = endPoint.mY;
         }
-        // The int cast truncates, e.g. width 100 to 101 at fraction 0.5 gives 100.5, stored as
-        // 100.
-        int width = (int) (start.getWidth() + (end.getWidth() - start.getWidth()) * fraction);
-        int height = (int) (start.getHeight() + (end.getHeight() - start.getHeight()) * fraction);
+        // Without a size start the fraction is used as it is, so values outside 0 to 1 still
+        // extrapolate the size.
+        float sizeFraction = fraction;
+        if (mSizeStart > 0f) {
+            sizeFraction = Math.max(0f, (fraction - mSizeStart) / (1f - mSizeStart));
+        }
+        // The int cast truncates, e.g. width 100 to 101 at size fraction 0.5 gives 100.5, stored
+        // as 100.
+        int width = (int) (start.getWidth() + (end.getWidth() - start.getWidth()) * sizeFraction);
+        int height = (int) (start.getHeight() + (end.getHeight() - start.getHeight()) * sizeFraction);
         // The result always carries a plain move-to action, so its curve data is not passed on.
         return new PathState(LineAction.moveTo(x, y), width, height);
     }
